When a theme is fetched, only the first game in the reply's "themes"/"games" data is looked at. If that game has an empty word list, the whole theme is dropped, even when later games in the same theme are playable. When a theme carries several games, every game after the first is thrown away. Every game in the theme that has a word list should be stored, each with its own board and progress row. The theme itself should be stored once, and only if at least one game is usable. This lets a referred or downloaded theme offer all the puzzles the server sends.

The success branch reads the first entry of "themes" into message and its "games" array into jsonArray. It then works only with `jsonArray.optJSONObject(0)`. From that one object it pulls "gid", "board" and "valword". It computes wordCount by splitting the word list on commas. If the word list is non-empty, it calls addTheme, addGame and addGameProgress on the theme manager, refills friendThemes, notifies the adapter and opens the board for a referral. Every other element of the games array is ignored.

This causes two gaps. First, a theme with several puzzles arrives with only one of them stored, so the player never sees the rest. Second, the decision to store the theme at all hangs on the first game alone. If that one has an empty "valword", the `str2.length() > 0` check fails. Nothing is stored, the friend list is not refreshed and a referral never opens, even if the second game is perfectly playable. There is also a smaller oddity. If the first array element is not an object, optJSONObject returns null and the next line throws a NullPointerException. The catch block logs it as an exception, although it is really just an unusable entry.

What I want is a loop over the whole games array. Each entry that is an object with a non-empty "valword" gets its board stored through addGame and its progress row through addGameProgress, with the word count from the split. The theme row must still come first. The present code calls addTheme before addGame, and the storage layer probably expects the theme to exist when games reference it. So I keep a themeStored flag and call addTheme lazily, right before the first game that is actually stored. That keeps the rule that a theme with no playable game is never written. The flag also takes over the job of the old `if (str2.length() > 0)` guard: the friend-list refresh, the adapter notification and the referral opening all run only when something was stored.

Storing a single game moves into a small private method, storeGame, which takes the game object. The loop then reads as what it does: skip unusable entries, write the theme once, and store each usable game. The word-count comment moves into that method with the computation. It stays true there: the split of an empty list still gives one element, and the caller's length check is what keeps empty games out. I considered keeping everything inline with a nested block, but it would push the addGame and addGameProgress lines two levels deeper in an already deep method. I also considered a different option: picking the first playable game instead of the first game. That fixes the empty-first-game case but still throws away every other puzzle, so it only covers half the gap.

The refresh code stays as it is, at the same indentation inside the new `if (themeStored)` block. The friend list is still refilled in place and the adapter still notified. The referral still opens through openOwnTheme with loader.themeIdText and clears themeReferrer afterwards, so it opens at most once even when several games were stored. The finally block still dismisses the loading dialog on every path. The "msgcode" toast path is untouched, and ThemeLoader still builds the callback with itself and the theme id, so that construction keeps working unchanged.

Consider a reply whose games array holds gid 5 with "valword" of "" and gid 6 with "CAT,DOG". Today the first game fails the length check, so nothing is stored and a referral does not open. With the loop, gid 5 is skipped. The theme is written with its "themename", and gid 6 is stored with a progress row of word count 2. The friend list is refreshed and a referral opens. A second reply holds gid 5 with "CAT,DOG,OWL" and gid 6 with "ANT". Today only gid 5 is stored, with word count 3. Afterwards gid 5 gets 3 and gid 6 gets 1, under a single addTheme call.

There are some edge cases. An empty games array is still excluded by the existing `jsonArray.length() > 0` check. A null entry is now skipped instead of throwing into the catch block. A theme whose games all have empty word lists writes nothing and skips the refresh, just as an empty first game does now. One thing still has to be checked: whether addGame and addGameProgress behave well when a theme is fetched again with several games. They probably replace or ignore existing rows by gid, which the single-game path already relied on.

A test should feed the callback a success reply with two or three games. It should assert that addTheme is called exactly once and that it comes before the first addGame. It should also assert one addGame and one addGameProgress per non-empty game, with the right word counts. A further case should put a game with an empty word list first and check that the second game is still stored and that a pending referral opens. Another should check that an all-empty theme stores nothing, leaves friendThemes alone and still dismisses the loading dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a theme-details request. When "check" is "Success", it takes the
- * first game of the first theme in "themes" and stores that theme, its board, its word list and a
- * new progress row through the theme manager. It then refills the activity's friend-theme list and
+ * Handles the server reply to a theme-details request. When "check" is "Success", it takes every
+ * game of the first theme in "themes" that has a word list and stores that theme once, plus each
+ * game's board, word list and a new progress row, through the theme manager. If at least one game
+ * was stored, it then refills the activity's friend-theme list and
  * refreshes its adapter, and opens the board if the screen was reached by referral. A failed check
  * that carries "msgcode" shows a toast instead. The finally block dismisses the loading dialog
  * that ThemeLoader showed.
@@ -24,6 +25,19 @@
         this.themeId = themeId;
     }
 
+    // Stores one game of the theme: its board, its word list and a fresh progress row. The caller
+    // has already made sure the word list is not empty and the theme row exists.
+    private void storeGame(JSONObject gameObject) {
+        int gamePuzzleID = gameObject.optInt("gid");
+        String str = gameObject.optString("board");
+        String str2 = gameObject.optString("valword");
+        // "CAT,DOG,OWL" gives 3. An empty list still splits into one element, so the caller's
+        // length check, not wordCount, is what blocks storing an empty game.
+        int wordCount = str2.split(",").length;
+        loader.activity.appStorage.getThemeManager().addGame(gamePuzzleID, this.themeId, str, str2);
+        loader.activity.appStorage.getThemeManager().addGameProgress(gamePuzzleID, this.themeId, wordCount, 0);
+    }
+
     @Override
     public void onCompleted(boolean success, JSONObject json) {
         try {
@@ -36,19 +50,22 @@
                         JSONObject message = playableThemes.getJSONObject(0);
                         JSONArray jsonArray = message.optJSONArray("games");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject gameObject = jsonArray.optJSONObject(0);
-                            int gamePuzzleID = gameObject.optInt("gid");
-                            String str = gameObject.optString("board");
-                            String str2 = gameObject.optString("valword");
-                            int wordCount;
-                            // "CAT,DOG,OWL" gives 3. An empty list still splits into one element,
-                            // so the length check below, not wordCount, is what blocks storing an
-                            // empty game.
-                            wordCount = str2.split(",").length;
-                            if (str2.length() > 0) {
-                                loader.activity.appStorage.getThemeManager().addTheme(this.themeId, 0, message.optString("themename"), "", "r");
-                                loader.activity.appStorage.getThemeManager().addGame(gamePuzzleID, this.themeId, str, str2);
-                                loader.activity.appStorage.getThemeManager().addGameProgress(gamePuzzleID, this.themeId, wordCount, 0);
+                            // Every game with a word list is stored, not only the first, and the
+                            // theme row is written once, right before its first stored game.
+                            boolean themeStored = false;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject gameObject = jsonArray.optJSONObject(i);
+                                // Entries that are not objects or have an empty word list are
+                                // skipped so they never become empty games.
+                                if (gameObject == null || gameObject.optString("valword").length() == 0)
+                                    continue;
+                                if (!themeStored) {
+                                    loader.activity.appStorage.getThemeManager().addTheme(this.themeId, 0, message.optString("themename"), "", "r");
+                                    themeStored = true;
+                                }
+                                storeGame(gameObject);
+                            }
+                            if (themeStored) {
                                 // The Vector is refilled in place because the friend adapter holds
                                 // this same instance.
                                 loader.activity.friendThemes.removeAllElements();
